The SDK treats a return to the foreground after more than 30 minutes in the background as a new session and starts a stats flush cycle. That window is fixed. Integrators should be able to set it for their app, or turn the check off. Apps whose sessions run much shorter or longer need this. The default must stay as it is.

In `onForegroundChanged`, the code posts `TaskRunnable(104)` with a one-second delay when the app has been foregrounded before, was in the background, and is now coming back. The other conditions are that `lastForegroundTime` is non-zero, `skip` is false, and more than `1800000L` ms have passed. Event 104 schedules the stats flush cycle, records event 102 and, in the target process, kicks off secondary work. The threshold is a literal in the condition, so no caller can change it, and no setting turns the check off on its own.

I want a configurable static threshold that defaults to `1800000L`. Callers who set nothing see exactly the same behaviour. I add a public setter next to the other configuration setters, such as `setFilterMask`, which keeps the class's existing style of static configuration entry points. A negative value disables the resume check entirely, in the same way `CrashConfig.getRestartInterval() >= 0` already gates the restart path elsewhere in this class. A zero value means any nonzero background stay counts. I considered making this a `CrashConfig` option, but that class lives elsewhere and the threshold is only read here, so a local setter is the smallest honest change.

The callback runs on whatever thread the lifecycle events come from, while the setter may be called from app init on another thread. So I make the field `volatile`, and I read it once into a local before the comparison. I also fix the comment above the check, which still says "30 minutes".

Take an example where `lastForegroundTime` is 1,000,000 and the resume happens at 1,600,000, a 600,000 ms gap. Today 600000 > 1800000 is false, so nothing is posted. After calling the setter with 300000, the comparison is true and task 104 is posted after 1000 ms. With the default, the result matches today. With -1, nothing is posted regardless of the gap. A test should pin down three cases: the default still requires strictly more than 1800000 ms, a custom value is honoured, and a negative value suppresses the post.

@@ -68,6 +68,7 @@
     private static boolean isForeground = false;
     private static boolean hasStarted = false;
     private static long lastForegroundTime = 0;
+    private static volatile long backgroundResumeThreshold = 1800000L;
     private static final WeakHashMap<Activity, Integer> activityStates = new WeakHashMap<>();
     private static boolean isAliveMarked = false;
     private static String reportDirPath;
@@ -112,6 +113,12 @@
         syncNativeConfig();
     }
 
+    // Sets how long (in ms) the app must stay in the background before a return to the
+    // foreground is treated as a new session; a negative value disables the check
+    public static void setBackgroundResumeThreshold(long millis) {
+        backgroundResumeThreshold = millis;
+    }
+
     public static void syncNativeConfig() {
         if (nativeMode) {
             JNIBridge.nativeSet(27, filterMask, StringDecoder.decode(""), null);
@@ -359,10 +366,11 @@
         }
         boolean skip = CrashHandler.isDumpReady() || isMainProcess();
         long currentTimeMillis = System.currentTimeMillis();
-        // Coming back to the foreground after more than 30 minutes in the background
+        // Coming back to the foreground after longer than the configured threshold in the background
         if (hasForegrounded && !isForeground && foreground) {
             long lastTime = lastForegroundTime;
-            if (lastTime != 0 && !skip && currentTimeMillis - lastTime > 1800000L) {
+            long threshold = backgroundResumeThreshold;
+            if (lastTime != 0 && !skip && threshold >= 0 && currentTimeMillis - lastTime > threshold) {
                 HandlerDispatcher.postDelayed(1, new TaskRunnable(104), 1000L);
             }
         }
